When external storage is reported as present but the app's folder on it cannot be created, the directory lookups still return the external path. The resource and live-playback lookups list it as a second location, and the video lookup returns it as the only one, so saving there is bound to fail later. An external directory should be offered only if it really exists once the lookup has tried to create it. Videos should otherwise go to internal storage, leaving the stored preference alone. The internal path must always come back first, as today.

All three lookups treat external storage being present as proof that a directory on it can be used. In the resource and live-playback lookups, `hasExternalStorage` alone decides whether the array has one entry or two. The external `File` is built, `createDir` is called if the path does not exist, and both absolute paths are returned whatever came of that. `createDir` is `void`: it logs the result of `mkdirs` and drops it, so no lookup can react to a failure.

The video lookup has the same gap with a worse outcome, because it returns a single path. If `videoSms` is anything but 0 and external storage is present, it settles on the external folder, tries to create it, and returns it even when creation fails. A caller then holds a path whose parent does not exist, and the first sign of trouble is a failed file write somewhere else. The course video screen appends a file name directly to that string, so it has nothing to check.

There is a quieter variant too. The present guard is `exists()`, which is also true for a regular file. If a plain file sits where the external `liveback` directory should be, `createDir` is skipped altogether and the path of that file is returned as if it were a directory. What the callers need to know is whether a directory is there, so `isDirectory()` is the right question, both before creating and after.

Take a device with internal root `/storage/emulated/0`, external root `/storage/sdcard1` and package `com.welriza.app`, where the card is reported present but refuses new folders. Today the resource lookup returns two entries, `/storage/emulated/0/zhixin/resource` and `/storage/sdcard1/Android/data/com.welriza.app/zhixin/resource`, and the second does not exist. With the new behaviour it returns only the first. If the card accepts the folder, both entries come back in the same order as now.

On the same device with the video preference set to 1, the present code returns `/storage/sdcard1/Android/data/com.welriza.app/video`, which is not there. The new code returns `/storage/emulated/0/zhixin/video`, so for resource 42 the video path ends in `/zhixin/video/42.mp4` on internal storage. With the preference at 0 the external side is not consulted at all and the result is the internal folder, exactly as before.

The smallest fix would be to have `createDir` return a boolean and test it in each external branch. That works, but the resource and live-playback bodies are already the same sequence with different folder names, and each would gain another nested condition plus a second copy of the single-entry return. I prefer to put the rule in one place: `getExternalDir` yields the directory or null, and `getDirs` builds the array from it. Both lookups then differ only in the paths they pass, and the video lookup shares the same decision about external storage.

I considered throwing when a directory cannot be made, and decided against it. The callers already cope with external storage being absent, which today shows up as a one-element array or an internal video path. Reporting an unusable card in that same form needs no new contract. The live playback screens, for instance, check that the array is longer than 1 before choosing the external entry. Some of their reads of index 1 build a file path in a separate call, and it still has to be checked that those are guarded the same way; a device without a card would expose a missing guard already.

The internal side needs a different rule. Callers read index 0 without any check, so an empty array, or one with the external path first, would break them. I therefore keep the internal path at index 0 even if creating it fails, and the same goes for the internal video folder, since there is nothing further to fall back to. That limitation remains, and the class comment should say so plainly instead of claiming it for every returned path.

I do not want to go further and demand `canWrite()`. A card mounted read-only may already hold finished downloads, and the downloaded-files screen asks for the resource directories, probably to list what is in them. Dropping an existing directory because it cannot be written would hide those files. Existence as a directory is the narrower condition, and it removes only paths under which nothing could be stored or found.

`mkdirs` also returns false when another thread creates the directory between the check and the call. Trusting its return value would wrongly drop a good directory in that moment. So `createDir` keeps logging what `mkdirs` said, with the same message, but answers with a fresh `isDirectory()`. When the directory is already in place it returns early, so ordinary repeated lookups still neither call `mkdirs` nor write a log line.

The fallback is worked out on every call and the preference is never rewritten. If the card becomes usable later, new videos go to it again, and anything saved internally in the meantime stays where it was. The same split already arises when the card is absent for a while, so I accept it here. Searching both places for an existing video would be a separate behaviour and would raise questions about which copy wins.

A test should make the external folder impossible to create, most simply by putting a regular file where `liveback`, `video` or the resource folder belongs. It should then expect an array of length 1 holding the internal path, and the internal video folder with the preference set to 1. With a usable external root it should expect length 2, internal first, with both directories present on disk. One more case should block the internal folder and confirm that index 0 is still the internal path, because callers depend on that most.

@@ -2,9 +2,10 @@
  * Builds the app's storage directory paths under internal storage and, when StorageUtil reports it
  * present, external storage, creating each directory if it does not exist. Resource and
  * live-playback lookups return an array with the internal path first and the external path second
- * when available. The video directory is a single location chosen by a stored preference, and
- * getVideoPath appends a per-resource file name to it. createDir only logs whether mkdirs
- * succeeded, so a returned path may point to a directory that could not be created.
+ * when that directory exists or can be created. The video directory is a single location chosen by
+ * a stored preference, falling back to internal storage when the external directory cannot be
+ * used, and getVideoPath appends a per-resource file name to it. Internal paths are returned even
+ * when the directory could not be created.
  */
 package com.welriza.app.function.download;
 
@@ -28,26 +29,14 @@
 
     /**
      * 获取资源目录。返回，内部、外部存储下的路径。
+     * The external path is left out when its directory cannot be created.
      */
     public static String[] getResourceDirs(Context context) {
         StorageUtil storageUtil = new StorageUtil(context);
-        boolean hasExternalStorage = storageUtil.hasExternalStorage();
 
         // Internal resources live under "/zhixin/resource" below the internal root.
         File dirInternalFile = new File(storageUtil.getInternalPath() + "/zhixin/resource");
-        if (!dirInternalFile.exists())
-            createDir(dirInternalFile);
-
-        if (hasExternalStorage) {
-            File dirExternalFile = new File(storageUtil.getExternalPath() + "/Android/data/" + context.getPackageName()
-                    + "/zhixin/resource");
-            if (!dirExternalFile.exists())
-                createDir(dirExternalFile);
-            // Length is 2 with external storage (index 0 internal, 1 external) and 1 without it.
-            return new String[]{dirInternalFile.getAbsolutePath(), dirExternalFile.getAbsolutePath()};
-        } else {
-            return new String[]{dirInternalFile.getAbsolutePath()};
-        }
+        return getDirs(context, storageUtil, dirInternalFile, "/zhixin/resource");
 
     }
 
@@ -59,16 +48,11 @@
         // An unset preference reads as 0, which selects internal storage.
         int videoSms = PreferenceUtil.getInt(context, PrefKeys.VIDEO_STORAGE_LOCATION, 0);
         StorageUtil storageUtil = new StorageUtil(context);
-        File dirFile;
         // Preference value 0 selects internal storage; any other value selects external storage
-        // when it is present, otherwise internal storage.
-        if (videoSms == 0 || !storageUtil.hasExternalStorage()) {
+        // when its directory can be used, otherwise internal storage.
+        File dirFile = videoSms == 0 ? null : getExternalDir(context, storageUtil, "/video");
+        if (dirFile == null) {
             dirFile = new File(storageUtil.getInternalPath() + "/zhixin/video");
-        } else {
-            dirFile = new File(storageUtil.getExternalPath() + "/Android/data/" + context.getPackageName() + "/video");
-        }
-
-        if (!dirFile.exists()) {
             createDir(dirFile);
         }
 
@@ -79,26 +63,15 @@
 
     /**
      * 获取直播视频回放目录
+     * The external path is left out when its directory cannot be created.
      */
     public static String[] getLiveBackDirs(Context context) {
         StorageUtil storageUtil = new StorageUtil(context);
-        boolean hasExternalStorage = storageUtil.hasExternalStorage();
 
         // Unlike the resource directory, the internal playback path also sits under
         // "/Android/data/<package>".
         File dirInternalFile = new File(storageUtil.getInternalPath() + "/Android/data/" + context.getPackageName() + "/liveback");
-        if (!dirInternalFile.exists())
-            createDir(dirInternalFile);
-
-        if (hasExternalStorage) {
-            File dirExternalFile = new File(storageUtil.getExternalPath() + "/Android/data/" + context.getPackageName()
-                    + "/liveback");
-            if (!dirExternalFile.exists())
-                createDir(dirExternalFile);
-            return new String[]{dirInternalFile.getAbsolutePath(), dirExternalFile.getAbsolutePath()};
-        } else {
-            return new String[]{dirInternalFile.getAbsolutePath()};
-        }
+        return getDirs(context, storageUtil, dirInternalFile, "/liveback");
 
     }
 
@@ -110,10 +83,40 @@
         String videoDir = getVideoDir(context);
         return videoDir + "/" + resourceId + ".mp4";
     }
-    private static void createDir(File dirFile) {
-        // mkdirs returns false both when creation fails and when the directory already exists; the
-        // result is only logged, never thrown.
+
+    /**
+     * Index 0 is always the internal path, even if it could not be created; index 1 is the
+     * external path and is present only when that directory can be used.
+     */
+    private static String[] getDirs(Context context, StorageUtil storageUtil, File dirInternalFile, String externalSubPath) {
+        createDir(dirInternalFile);
+        File dirExternalFile = getExternalDir(context, storageUtil, externalSubPath);
+        if (dirExternalFile == null)
+            return new String[]{dirInternalFile.getAbsolutePath()};
+        return new String[]{dirInternalFile.getAbsolutePath(), dirExternalFile.getAbsolutePath()};
+    }
+
+    /**
+     * Returns the directory below "/Android/data/<package>" on external storage, or null when
+     * there is no external storage or the directory cannot be created.
+     */
+    private static File getExternalDir(Context context, StorageUtil storageUtil, String subPath) {
+        if (!storageUtil.hasExternalStorage())
+            return null;
+        File dirFile = new File(storageUtil.getExternalPath() + "/Android/data/" + context.getPackageName() + subPath);
+        return createDir(dirFile) ? dirFile : null;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it exists afterwards.
+     */
+    private static boolean createDir(File dirFile) {
+        if (dirFile.isDirectory())
+            return true;
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // result is only logged and the directory is checked again.
         Log.d(TAG, "createDirSuccess = " + dirFile.mkdirs() + ", dir = " + dirFile.getAbsolutePath());
+        return dirFile.isDirectory();
     }
 
 
